The tuning values for cache entry tracking cannot be tuned. The only way to build the object fixes eleven values as literals and copies two from the shared starvation defaults. There is no way to try a different warm-up length, window or slope threshold, or to build the object from a non-default Params, without changing the class. Callers should be able to supply every value. Nonsensical combinations should be refused at construction with a message naming the offending value. The existing no-argument form must keep producing exactly the same values as today.

Today the class has a single public constructor that takes no arguments. It reads StarvationCheck.defaultParams once, copies its rebuffers and minHonest into locals, and assigns those two along with eleven literals: 10 and 5 seconds for the ahead thresholds, 5 settle polls, a 60-poll window, 30 facts-period polls, 180 warm polls, 60 early-warm polls, 8 frequent rebuffers, 60 trend polls, a minimum slope of 0.05 and a lead of 60 seconds. Every field is public and final, so after construction nothing can be changed either. The class describes itself as a group of tuning values, yet the only values it can ever hold are these, plus whatever two the global defaults happen to have.

That rules out a few things a tracker needs. A test cannot make an entry warm after a handful of polls instead of 180. Someone who wants a shorter trend window cannot try one. There is also no way to pair the two copied values with a Params other than the global default object. EntryTracker builds its config with new TuningParams() and then reads earlyWarmPolls, frequentRebuffers and warmPolls from it in its warm-up checks. Those reads should keep seeing today's numbers, but other construction paths should exist next to them.

I want three constructors that chain into one another. The first is a full constructor taking all thirteen values explicitly. It follows the order that equals and toString already use (aheadShortSeconds, aheadHysteresisSeconds, settlePolls, windowPolls, rebuffers, minHonest, factsPeriodPolls, warmPolls, earlyWarmPolls, frequentRebuffers, trendPolls, minSlope, leadSeconds), so anyone comparing a printed instance with the call that built it reads the same sequence. The second takes a Params, uses the eleven defaults and copies rebuffers and minHonest from that object. The no-argument constructor then only passes StarvationCheck.defaultParams to the second.

Chaining through the Params constructor instead of writing this(...) straight from the no-argument one matters for a reason the existing comment states. The defaults are read once per construction. Java does not allow statements before this(...), so the no-argument constructor could not keep its locals. Writing StarvationCheck.defaultParams.rebuffers and StarvationCheck.defaultParams.minHonest as two separate arguments would read the shared field twice. If another thread swapped the defaults in between, one instance could mix two default sets. Passing the Params object once and dereferencing it inside the next constructor keeps the single read, and the comment stays true. It also makes the Params form useful on its own. A null Params will throw NullPointerException when its fields are read. I leave that alone, because the no-argument path never passes null.

The eleven literals move into private static final constants named after their fields. The delegating call then reads as a list of named defaults instead of a row of bare numbers, some of which are equal to each other. The explanatory comments move with them. The note that warmPolls is three times earlyWarmPolls sits on those two constants, and the note that trendPolls and windowPolls are both 60 sits on theirs. The comment that minHonest takes the same default as RatePollParams.minRatePolls goes to the Params constructor, where the copy now happens. I keep the constants private because no other code should start depending on them. The public surface grows only by the two new constructors.

Once callers can pass arbitrary numbers, the class has to refuse ones that cannot work. Otherwise a zero window or a warm threshold below the early one surfaces much later as odd tracker behaviour. Every check lives in the full constructor, so all three paths pass through it. These rules follow from how the values are used:
- aheadShortSeconds must be positive.
- aheadHysteresisSeconds must be non-negative and no larger than aheadShortSeconds. A band wider than the threshold it surrounds probably could never be cleared.
- windowPolls, trendPolls and factsPeriodPolls are window and period lengths, so each must be at least one.
- settlePolls, rebuffers, minHonest, frequentRebuffers and earlyWarmPolls are counts and must not be negative.
- warmPolls must be at least earlyWarmPolls, matching the early-then-full warm-up that EntryTracker checks.
- minSlope must be finite and non-negative.
- leadSeconds must be finite and strictly positive.

Each failure throws IllegalArgumentException with the field name and the rejected value in the message.

I considered keeping the no-argument constructor outside validation so it could never throw. I decided against it. The two copied values come from a mutable shared default. If that default ever held a negative minHonest, silently building a tracker config from it is worse than failing loudly at the point of construction. The default rebuffers and minHonest are probably non-negative today, which still has to be checked. If so, new TuningParams() behaves exactly as before.

Two small helpers, one requiring a positive long and one a non-negative long, sit at the end of the class and keep the constructor readable. The int fields widen to long when passed, so one pair of helpers covers both widths and the assignments keep the parameter's own type. A third helper rejects NaN and infinities for the two doubles. The sign checks for those stay inline, since one allows zero and the other does not. The relational checks (hysteresis against the short threshold, warm against early warm) also stay inline, because their messages name both values.

Here is how an example plays out. Today new TuningParams() yields warmPolls 180 and earlyWarmPolls 60 with no checks at all. Under the new lines the same call reaches the full constructor with the same thirteen values, passes every check (180 is at least 60, 5 is at most 10, 0.05 is finite and non-negative, 60.0 is positive) and produces an instance that equals one built today. A second example is a call to the full constructor with aheadShortSeconds 10 and aheadHysteresisSeconds 15. No such call can be written today. Under the new lines it throws IllegalArgumentException naming aheadHysteresisSeconds (15) and aheadShortSeconds (10). A full call with warmPolls 30 and earlyWarmPolls 60 is likewise refused.

equals, hashCode and toString need no change. They already cover all thirteen fields, and the fields remain the same public finals. The equals comment about NaN and Double.compare is still an accurate statement about the comparison, even though NaN can no longer be stored. The header comment is different. It says eleven values are literals and two are copied, which is no longer the whole story, so it needs rewording. It should say that the literals and copies apply to the no-argument form, and that every constructor rejects inconsistent combinations.

Tests should pin down several things:
- new TuningParams() equals both a full-constructor instance built with today's thirteen values and new TuningParams(StarvationCheck.defaultParams).
- Passing a custom Params carries its rebuffers and minHonest through while the other eleven fields keep their defaults.
- Each rule rejects its boundary case: zero windowPolls, zero aheadShortSeconds, negative frequentRebuffers, hysteresis one above the short threshold, warmPolls one below earlyWarmPolls, NaN minSlope, and zero or infinite leadSeconds.
- The adjacent values are accepted: hysteresis equal to the short threshold, warm equal to early warm, and a minSlope of zero.

@@ -1,8 +1,10 @@
 /*
  * Groups thirteen tuning values fixed at construction: second counts, poll counts, rebuffer
- * counts, a minimum slope and leadSeconds. Eleven are literals and two are copied from
- * StarvationCheck.defaultParams, so all instances built under the same defaults are equal. The
- * class is compared by value, not identity.
+ * counts, a minimum slope and leadSeconds. The no-argument constructor uses eleven defaults and
+ * copies two values from StarvationCheck.defaultParams, so all instances built that way under the
+ * same defaults are equal. The Params constructor copies the same two values from a given Params,
+ * and the full constructor takes every value explicitly. All constructors reject inconsistent
+ * values with IllegalArgumentException. The class is compared by value, not identity.
  */
 package app.cache;
 
@@ -24,30 +26,72 @@
     public final long warmPolls;
     public final int windowPolls;
 
+    private static final long DEFAULT_AHEAD_SHORT_SECONDS = 10L;
+    private static final long DEFAULT_AHEAD_HYSTERESIS_SECONDS = 5L;
+    private static final int DEFAULT_SETTLE_POLLS = 5;
+    private static final int DEFAULT_FACTS_PERIOD_POLLS = 30;
+    // DEFAULT_WARM_POLLS (180) is three times DEFAULT_EARLY_WARM_POLLS (60); both are long, unlike
+    // the int poll counts.
+    private static final long DEFAULT_WARM_POLLS = 180L;
+    private static final long DEFAULT_EARLY_WARM_POLLS = 60L;
+    private static final int DEFAULT_FREQUENT_REBUFFERS = 8;
+    // DEFAULT_TREND_POLLS and DEFAULT_WINDOW_POLLS are both 60, matching RatePollParams.ratePolls.
+    private static final int DEFAULT_WINDOW_POLLS = 60;
+    private static final int DEFAULT_TREND_POLLS = 60;
+    private static final double DEFAULT_MIN_SLOPE = 0.05d;
+    private static final double DEFAULT_LEAD_SECONDS = 60.0d;
+
     public TuningParams() {
         // Defaults are read once per construction; the copied ints do not follow later changes to
         // the defaults.
-        Params params = StarvationCheck.defaultParams;
-        int defaultRebuffers = params.rebuffers;
-        int defaultMinHonest = params.minHonest;
-        this.aheadShortSeconds = 10L;
-        this.aheadHysteresisSeconds = 5L;
-        this.settlePolls = 5;
-        this.windowPolls = 60;
-        this.rebuffers = defaultRebuffers;
-        // minHonest takes the same default as RatePollParams.minRatePolls, so the two agree
-        // whenever both are built under the same defaults.
-        this.minHonest = defaultMinHonest;
-        this.factsPeriodPolls = 30;
-        // warmPolls (180) is three times earlyWarmPolls (60); both are long, unlike the int poll
-        // counts.
-        this.warmPolls = 180L;
-        this.earlyWarmPolls = 60L;
-        this.frequentRebuffers = 8;
-        // trendPolls and windowPolls are both 60, matching RatePollParams.ratePolls.
-        this.trendPolls = 60;
-        this.minSlope = 0.05d;
-        this.leadSeconds = 60.0d;
+        this(StarvationCheck.defaultParams);
+    }
+
+    public TuningParams(Params params) {
+        // rebuffers and minHonest are read once from params. minHonest takes the same default as
+        // RatePollParams.minRatePolls, so the two agree whenever both are built under the same
+        // defaults.
+        this(DEFAULT_AHEAD_SHORT_SECONDS, DEFAULT_AHEAD_HYSTERESIS_SECONDS, DEFAULT_SETTLE_POLLS, DEFAULT_WINDOW_POLLS, params.rebuffers, params.minHonest, DEFAULT_FACTS_PERIOD_POLLS, DEFAULT_WARM_POLLS, DEFAULT_EARLY_WARM_POLLS, DEFAULT_FREQUENT_REBUFFERS, DEFAULT_TREND_POLLS, DEFAULT_MIN_SLOPE, DEFAULT_LEAD_SECONDS);
+    }
+
+    public TuningParams(long aheadShortSeconds, long aheadHysteresisSeconds, int settlePolls, int windowPolls, int rebuffers, int minHonest, int factsPeriodPolls, long warmPolls, long earlyWarmPolls, int frequentRebuffers, int trendPolls, double minSlope, double leadSeconds) {
+        requirePositive("aheadShortSeconds", aheadShortSeconds);
+        requireNonNegative("aheadHysteresisSeconds", aheadHysteresisSeconds);
+        if (aheadHysteresisSeconds > aheadShortSeconds) {
+            throw new IllegalArgumentException("aheadHysteresisSeconds (" + aheadHysteresisSeconds + ") must not exceed aheadShortSeconds (" + aheadShortSeconds + ")");
+        }
+        requireNonNegative("settlePolls", settlePolls);
+        requirePositive("windowPolls", windowPolls);
+        requireNonNegative("rebuffers", rebuffers);
+        requireNonNegative("minHonest", minHonest);
+        requirePositive("factsPeriodPolls", factsPeriodPolls);
+        requireNonNegative("earlyWarmPolls", earlyWarmPolls);
+        if (warmPolls < earlyWarmPolls) {
+            throw new IllegalArgumentException("warmPolls (" + warmPolls + ") must not be less than earlyWarmPolls (" + earlyWarmPolls + ")");
+        }
+        requireNonNegative("frequentRebuffers", frequentRebuffers);
+        requirePositive("trendPolls", trendPolls);
+        requireFinite("minSlope", minSlope);
+        if (minSlope < 0.0d) {
+            throw new IllegalArgumentException("minSlope must not be negative, was " + minSlope);
+        }
+        requireFinite("leadSeconds", leadSeconds);
+        if (leadSeconds <= 0.0d) {
+            throw new IllegalArgumentException("leadSeconds must be positive, was " + leadSeconds);
+        }
+        this.aheadShortSeconds = aheadShortSeconds;
+        this.aheadHysteresisSeconds = aheadHysteresisSeconds;
+        this.settlePolls = settlePolls;
+        this.windowPolls = windowPolls;
+        this.rebuffers = rebuffers;
+        this.minHonest = minHonest;
+        this.factsPeriodPolls = factsPeriodPolls;
+        this.warmPolls = warmPolls;
+        this.earlyWarmPolls = earlyWarmPolls;
+        this.frequentRebuffers = frequentRebuffers;
+        this.trendPolls = trendPolls;
+        this.minSlope = minSlope;
+        this.leadSeconds = leadSeconds;
     }
 
     public final boolean equals(Object obj) {
@@ -135,4 +179,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
